The progress dialog repeats itself in several places. The single-argument constructor copies the two-argument constructor line for line and adds only the window sizing. The two content-setting show overloads have identical bodies, even though one takes a resource id that it never uses. The shared context field is declared halfway down the class, between methods. The dismiss guard tests for null and then for the Activity type, which already rejects null. Please consolidate this so each behaviour lives in one place, without changing what any caller sees.

Today there are three constructors. The first one calls super with CustProgressDialog, sizes the window to full width and the screen height minus the status bar, sets cancelable to true and stores the context. The second, which takes a boolean, does the same except for the sizing, and it uses the caller's flag for cancelable. So the first constructor is the second called with true, plus one setLayout call. Keeping both copies means that any later change to how the base dialog is set up, such as a different style or more fields, has to be made twice.

I will make the single-argument constructor chain to this(context, true) and then size the window. The only thing that moves is the order: setLayout now runs after setCancelable and after mContext is assigned, where before it ran between super and those two. Neither of those calls touches the window layout, and the window already exists once super has returned, so the result is the same. The comment that only this constructor sizes the window is still true, and so is the javadoc on the boolean constructor. I leave the theme constructor alone because it passes a different style to super and keeps the Dialog's default cancelability, so chaining it to the others would change its behaviour.

The show overloads have the same kind of duplication. show(int, boolean) and show(boolean) both set the progress_dialog layout, set cancelable from the flag and call show(). The int parameter is ignored in every path, and the class header already says every overload shows the progress_dialog layout. I will make show(boolean) the single implementation, keep the original back-key comment on it, and make show(int, boolean) delegate to it. show(int) then calls show(true) directly rather than going through show(resid, true), which would land there anyway. A short javadoc on the int overload records that resid is ignored, because a reader would otherwise expect it to pick the layout.

I considered the opposite direction, with show(boolean) delegating to show(int, boolean) and a dummy id. That would make a meaningless argument the centre of the class, so I chose the overload whose signature matches what the method actually does. The handler overload still calls show(reSid, bCanBackDesmiss), which now reaches the same body by one more hop. Its timer behaviour, including the 30000 ms delay and the MSG_PROGRESS_TIME_OUT message, does not change.

mContext is declared between show() and the handler overload, even though the constructors assign it first and dismiss reads it last. I will move the declaration up next to TAG, so the state the class keeps is visible before the code that uses it. This is only a change of position. The field stays private and non-final, because all three constructors still assign it, and the theme constructor does so directly.

In dismiss, the condition mContext != null && mContext instanceof Activity is redundant, because instanceof is already false for null. Dropping the explicit null check leaves a guard that reads as what it means: dismiss only when the context is a live Activity. This guard matters beyond direct callers, because the timer's call to cancel() probably goes through dismiss, and that path is unchanged too.

Some examples. The base activity builds the dialog with new MProgressDialog(this), calls show(true) and later dismiss(). Before the change, construction gives a cancelable dialog stored with the activity and a window sized to full width by 2260 px on a 2340 px screen with an 80 px status bar. After it, the same three facts hold, reached through the chained constructor. show(true) sets the same layout and flag either way. If the activity is finishing, dismiss skips super.dismiss() both before and after. For a null context, the old guard stops at the null check and the new one stops at instanceof, so super.dismiss() is never reached in either case. Likewise, show(5, false) sets progress_dialog and makes the dialog non-cancelable before and after, and the 5 is still ignored.

A test should pin down the observable contract. The single-argument constructor leaves the dialog cancelable with the sized window. The boolean constructor honours false and leaves the window at its default size. show(int) and show(int, boolean) leave the same content and cancelability as the matching show(boolean). dismiss does nothing for a non-Activity context or a finishing Activity and dismisses for a live one.

@@ -25,13 +25,13 @@
 
     private static final String TAG = "MProgressDialog";
 
+    private Context mContext;
+
     public MProgressDialog(Context context) {
-        super(context, R.style.CustProgressDialog);
+        this(context, true);
         // Only this constructor sizes the window: full width, and screen height minus the status
         // bar. For example, a 2340 px screen with an 80 px status bar gives a 2260 px tall window.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight());
-        this.setCancelable(true);
-        mContext = context;
     }
 
     /**
@@ -54,18 +54,19 @@
     }
 
     public void show(int resid) {
-        show(resid, true);
+        show(true);
     }
 
+    /**
+     * The resid is not used: every overload shows the progress_dialog layout.
+     */
     public void show(int resid, boolean bCanBackDismiss) {
-        this.setContentView(R.layout.progress_dialog);
-        this.setCancelable(bCanBackDismiss);                            //  设置返回键是否可以取消
-        show();
+        show(bCanBackDismiss);
     }
 
     public void show(boolean bCanBackDismiss) {
         this.setContentView(R.layout.progress_dialog);
-        this.setCancelable(bCanBackDismiss);
+        this.setCancelable(bCanBackDismiss);                            //  设置返回键是否可以取消
         show();
     }
     @Override
@@ -79,8 +80,6 @@
         }
 
     }
-
-    private Context mContext;
 
     /**
      * The handler must be non-null, because the timer task calls it directly; the message is then
@@ -111,7 +110,7 @@
         try{
             // With a non-Activity context, or an Activity that is already finishing, the call does
             // nothing. Exceptions from the framework are only logged at info level.
-            if(mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()){
+            if(mContext instanceof Activity && !((Activity) mContext).isFinishing()){
                 super.dismiss();
             }
         }catch (Exception e){
